The new-feature screen obtains its view model in four different ways, one for each kind of ViewModelStoreOwner. Each way repeats the factory, creation extras and lookup code, although the owners differ mainly in where their arguments bundle comes from. The fallback even looks up the current owner again and repeats the same check and message. Any adjustment to how the view model is created has to be made in several places and can easily miss one. Make the lookup a single path where only the arguments depend on the owner, with identical results for every kind of owner.

The `ui` lambda first stores the checked owner in `owner`, then assigns `viewModel` from a `when` with four branches. Each branch ends in its own `viewModel(NewFeatureViewModel::class.java, ...)` call. Three of them first call `yu.b_2.a_2.a` with the owner, a bundle and the owner's `defaultViewModelProviderFactory`, and pass the result as `factory`. The last branch passes `factory = null`.

With the repetition set aside, the first three branches differ in one value only, which is the bundle. A navigation entry gives `owner.arguments`, an activity gives `owner.intent.extras`, and the remaining saved-state owners give the arguments of the fragment returned by `xu.a_2.a(owner)`, or null when there is no fragment. The factory call and the lookup have the same shape each time, so a new `key` for the lookup, for example, would have to be written four times. That is the weakness I want to remove: the `when` decides the whole lookup although it only needs to decide the bundle.

There are two smaller oddities in the same code. The activity branch tests whether the owner is a `HasDefaultViewModelProviderFactory`, although the line just above has already read `owner.defaultViewModelProviderFactory`, and the comment on branch order says that a `ComponentActivity` implements that interface. Its `CreationExtras.Empty` alternative is therefore never taken. The `else` branch reads `LocalViewModelStoreOwner.current` a second time and checks it for null with the same message, although `owner` already holds that non-null value from the same composition. The second lookup cannot give a different owner, so `storeOwner` is just another name for `owner`.

I therefore let the `when` produce `arguments: Bundle?` and nothing else, and put the factory, the extras and the lookup after it, once each. The order of the branches still matters for the reason its comment gives: a navigation entry and an activity also satisfy the third condition, so they have to be matched before it. That comment remains correct as it stands, because the branches keep their positions and conditions. The final branch becomes `else -> null`.

The factory is then built under the condition that the third branch already uses, namely that the owner is both a `SavedStateRegistryOwner` and a `HasDefaultViewModelProviderFactory`. Navigation entries and activities meet it too, so all three kinds of owner reach the one `yu.b_2.a_2.a` call, and any other owner gets null. I do not use `arguments != null` as the condition. An activity launched without extras has a null bundle and still gets its factory from `yu.b_2.a_2.a` today, and such a condition would silently switch it to the default factory.

Take an activity whose intent extras hold `id = 7`. At present the activity branch passes that bundle to `yu.b_2.a_2.a` and calls `viewModel` with the resulting factory and the activity's `defaultViewModelCreationExtras`. With the new code, `arguments` is that same bundle, the combined condition is true, and the same three values go to `yu.b_2.a_2.a`, followed by the same extras. If the intent has no extras, `arguments` is null in both versions and the factory call still happens with a null bundle.

Now take an owner that implements only `ViewModelStoreOwner`. Today it falls through to `else`, which passes a null factory and `CreationExtras.Empty`, and the new code arrives at the same pair. An owner that also implements `HasDefaultViewModelProviderFactory`, but not `SavedStateRegistryOwner`, is the less obvious case. It takes the `else` branch today with a null factory but with its own `defaultViewModelCreationExtras`. For that reason the extras need a separate condition that tests only `HasDefaultViewModelProviderFactory`. Tying them to the factory condition would hand this owner empty extras.

I considered keeping the four branches and moving the shared lines into a private composable helper. Each branch would still have to call it, and the fallback would need a different call because it has no factory to pass. Separating the bundle from the lookup removes the repetition without a new function. I also keep the evaluation order: the bundle is read first, then the factory is built, then the extras are read. The direct calls stay in the composable body, since wrapping them in `remember` would be a change of behaviour that nobody needs here.

One point concerns types. In the shared call, the compiler knows `owner` through the two interfaces rather than as a `NavBackStackEntry` or a `ComponentActivity`. The third branch already makes the call with exactly that knowledge, so it compiles. If `yu.b_2.a_2.a` has overloads for the concrete types, the choice could differ; probably it has none, but this still has to be checked. The KDoc on `ui` also needs a new ending, because it says that every branch needs an owner, and now the shared lookup does. `NewFeatureComposeView` is created with no constructor arguments, both by its provider and by the navigation action, and that stays valid.

Tests should pin down what each kind of owner yields. A navigation entry should deliver its own arguments and an activity its intent extras, and neither should go through the fragment lookup. An activity without extras should still get the factory built with a null bundle, and a saved-state owner without a fragment should behave the same way. A bare store owner should get a null factory and empty extras, while an owner with default creation extras but no saved state should keep those extras. Composing without any owner should still fail with `IllegalStateException`.

@@ -23,63 +23,58 @@
 
     /**
      * Fails fast with IllegalStateException when composed where no ViewModelStoreOwner is
-     * provided, because every branch below needs one.
+     * provided, because the view model lookup below needs one.
      */
     override val ui: @Composable () -> Unit = {
         val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model factory gets its default arguments from the hosting activity or fragment.
-        val viewModel: NewFeatureViewModel = when {
+        // The view model factory gets its default arguments from the navigation entry, the hosting
+        // activity or the fragment. Only this bundle depends on the kind of owner; the lookup
+        // itself is shared below.
+        val arguments: Bundle? = when {
             // Branch order matters: a NavBackStackEntry and a ComponentActivity also implement
             // SavedStateRegistryOwner and HasDefaultViewModelProviderFactory. If the third branch
             // came first, it would catch them and take arguments from a fragment lookup instead of
             // the entry's arguments or the activity's intent extras.
             owner is androidx.navigation.NavBackStackEntry -> {
-                // For a navigation destination, the entry's own arguments bundle and default
-                // factory are passed to yu.b_2.a_2.a.
-                val factory = yu.b_2.a_2.a(owner, owner.arguments, owner.defaultViewModelProviderFactory)
-                viewModel(NewFeatureViewModel::class.java, owner, factory = factory, extras = owner.defaultViewModelCreationExtras)
+                // For a navigation destination, the entry's own arguments bundle is used.
+                owner.arguments
             }
             owner is ComponentActivity -> {
                 // An activity has no arguments bundle of its own, so the launching intent's extras
                 // are used instead; the result is null when the intent carried none.
-                val extras: Bundle? = owner.intent.extras
-                val factory = yu.b_2.a_2.a(owner, extras, owner.defaultViewModelProviderFactory)
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                viewModel(NewFeatureViewModel::class.java, owner, factory = factory, extras = creationExtras)
+                owner.intent.extras
             }
             owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
                 // The fragment can be null, in which case a null arguments bundle is passed to the
                 // factory call.
                 val fragment: Fragment? = xu.a_2.a(owner)
-                val arguments: Bundle? = fragment?.arguments
-                val factory = yu.b_2.a_2.a(owner, arguments, owner.defaultViewModelProviderFactory)
-                viewModel(
-                    NewFeatureViewModel::class.java,
-                    owner,
-                    factory = factory,
-                    extras = owner.defaultViewModelCreationExtras
-                )
+                fragment?.arguments
             }
-            else -> {
-                val storeOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val creationExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                // With a null factory, viewModel falls back to the store owner's default factory,
-                // so no arguments bundle reaches the view model in this branch.
-                viewModel(NewFeatureViewModel::class.java, storeOwner, factory = null, extras = creationExtras)
-            }
+            // Any other owner offers no arguments bundle.
+            else -> null
         }
+        // Navigation entries and activities satisfy this condition too. It must not depend on
+        // arguments being non-null, because a null bundle is a valid input for the factory call.
+        // With a null factory, viewModel falls back to the owner's default factory.
+        val factory = if (owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory) {
+            yu.b_2.a_2.a(owner, arguments, owner.defaultViewModelProviderFactory)
+        } else {
+            null
+        }
+        // An owner without saved state can still provide its own creation extras.
+        val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val viewModel: NewFeatureViewModel = viewModel(
+            NewFeatureViewModel::class.java,
+            owner,
+            factory = factory,
+            extras = creationExtras
+        )
         ScreenWithContent(this, viewModel) {
             // OK sends viewModel.actions.finish through viewModel.effect; the sheet itself never
             // touches the view model.
